The verse editing screen throws away work without warning. If someone picks a colour, changes the subject or types a comment and then taps cancel or the back key, the screen closes and the changes are gone. Sharing the verse closes the screen too, so edits made before sharing are lost just the same. Leaving should only be silent when nothing has changed. Otherwise the user should be asked whether to save, discard or keep editing. Sharing should leave the screen open so the verse can still be saved afterwards.

Today `onClick` handles three buttons. The save button runs `saveVerseData` and breaks. The share button reads the verse text from `edtVerse` and calls `shareVerse`, then falls through into `default`. Cancel lands on `default` directly. Once the switch is done, `finish()` runs unconditionally. So every button closes the activity. Nothing compares what is on screen with what was loaded, and there is no back-key handling. Whatever the user changed in the radio group, the spinner or the comment box is dropped when they leave any way other than save.

Share is the worst case. It launches the system chooser and then finishes the activity in the same click. A user who marks a verse and wants to send it to someone has to save first, open the verse again, then share. If they share first, the marking is silently lost. The fix is to make sharing stop closing the screen, so it becomes a side action the user can return from. Save stays the way to leave with changes kept.

For cancel and back, I need to know whether anything changed. I see two ways to record the starting point. One is to keep the raw values from the `BibleReference` (`getColor()`, `getIdTema()`, `getComentario()`). The other is to read the views right after `onCreate` has filled them. The raw values do not line up with what save writes. A colour code outside 1 to 4 shows as "nenhum" and would be saved as null. An `idTema` with no matching subject leaves the spinner on "Nenhum" and would save as null. A null comment and a whitespace-only comment both save as null. Comparing against raw data would report changes the user never made. So I record the starting point by reading the views after they are filled, through the same normalisation the save uses.

That means the reading logic has to live in one place. Right now it sits inline in `saveVerseData`. The comment is turned into null when it is blank once trimmed, and otherwise kept as typed. The spinner's `Subject` id becomes null when it is 0 or less. The radio chain maps blue, green, red and yellow to 1 to 4, with null when none of those four is checked. I split these into `readComment`, `readSelectedSubjectId` and `readSelectedColor` without changing their rules. `saveVerseData` then passes the three results straight to `updateVerseData` with the same static verse numbers and the same argument order. The values written for any screen state are exactly what they are today.

At the end of the `try` in `onCreate`, right after `fillSubjects(br)`, I store the three readings in `originalColor`, `originalIdTema` and `originalComment`, then set `dataLoaded` to true. For the subject reading I rely on the spinner reporting its selection straight after `setSelection`. As far as I know, `AdapterView.getSelectedItem` uses the pending selected position, which `setSelection` and `setAdapter` set synchronously, so this should hold. A test should confirm it.

`dataLoaded` is there because of the `catch` in `onCreate`. If the lookup or any view setup throws, the error dialog is shown and the fields may be half filled. The spinner may have no adapter, in which case `getSelectedItem` returns null and `readSelectedSubjectId` would fail. In that state there is nothing the user could lose. `hasUnsavedChanges` returns false whenever `dataLoaded` is false, so cancel and back simply finish, as they do now.

`hasUnsavedChanges` compares each current reading with its stored value using a small null-safe equality helper. I avoid `java.util.Objects` because it needs a newer Android API than the rest of the file seems to assume. Comparison is on the normalised values, so turning an empty comment into spaces does not count as a change, since both sides are null. Adding a trailing space to a real comment does count, because save would store the new text, so that is a genuine difference.

`confirmDiscard` finishes at once when nothing changed. Otherwise it shows an `AlertDialog` built the same way as the existing error dialog, with Portuguese labels to match the screen. "Salvar" saves and then finishes. "Descartar" finishes without saving. The neutral button uses `android.R.string.cancel` with a null listener, which only closes the dialog and keeps the user in the activity. Offering save here means a user who pressed back by reflex does not have to go looking for the save button. The two listeners are anonymous `DialogInterface.OnClickListener` instances, so `DialogInterface` needs an import. Inside them, `finish()` and `saveVerseData()` resolve to the activity because the listener type has neither method.

Cancel and the back key should behave the same, so cancel goes through `confirmDiscard` from the `default` branch. I also add `onBackPressed`, which calls it, instead of the platform default that finishes immediately. I write both without `@Override` to match `onCreate` and `onClick`. The save branch now calls `finish()` itself. Share gets an explicit `break`, so the old fall-through and the trailing unconditional `finish()` both go. The comments that described the fall-through and "closes after any button" become false and are replaced. So does the sentence in the class header saying every button click finishes the activity.

Here is a concrete case. Suppose the verse loads with colour code 2 and subject 8 among subjects [-1, 5, 8], with comment "Lembrar". After loading, the stored values are 2, 8 and "Lembrar". The user checks red and presses cancel. Today the activity finishes and code 3 is never written. With the change, `readSelectedColor` gives 3, which differs from 2, so the dialog appears. "Salvar" writes 3, 8 and "Lembrar". "Descartar" leaves the stored 2. If instead the user presses share, today the chooser opens and the activity finishes with red lost. Now the chooser opens, the activity stays behind it, and on return red is still checked, ready to be saved.

A second case: a verse with no colour, no subject and a null comment. The stored values are null, null and null. The user types three spaces in the comment box and presses back. `readComment` trims them to null, so nothing differs and the activity finishes without a dialog, just as save would have written the same nulls.

The static setters and the three static fields stay as they are. Callers set `nrLivro`, `nrCapitulo` and `nrVersiculo` and then start the activity, and the test base resets `nrLivro` through reflection by that name. Neither depends on anything I touch. The `updateVerseData` signature and its values are unchanged, so stored data is unaffected.

Tests should pin down four things. Cancel and back finish immediately when nothing was touched. Changing any one of colour, subject or comment makes both show the dialog. Whitespace-only edits to an empty comment do not. Share no longer finishes the activity. A save after share should write the values currently on screen. The dialog's save path should write the same three values the save button would.

@@ -3,13 +3,15 @@
  * verse text. The verse is chosen through the three static setters, which must be called before
  * the activity starts. onCreate loads that verse and fills a read-only text field, the colour
  * radio buttons, the comment box and a subject spinner. Saving writes all three values back
- * through updateVerseData. Every button click finishes the activity after its action, including
- * cancel.
+ * through updateVerseData and closes the activity. Sharing the verse keeps the activity open.
+ * Cancel and the back key close it directly when nothing changed since loading; otherwise they
+ * ask whether to save, discard or keep editing.
  */
 package br.com.bribelor.VivaBible;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,20 @@
 	
 	DataBaseHelper dbHelper = null;
 	
+	/**
+	 * The colour, subject and comment as they stood right after loading, read back through the
+	 * same helpers the save uses. Cancel and back compare against them to spot unsaved changes.
+	 */
+	private Long originalColor = null;
+	private Long originalIdTema = null;
+	private String originalComment = null;
+	
+	/**
+	 * Only true once onCreate has loaded the verse and filled every field. If loading failed
+	 * there is nothing to lose, so leaving never asks.
+	 */
+	private boolean dataLoaded = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.versedatastore);
@@ -97,6 +113,13 @@
 			}
 			
 			fillSubjects(br);
+			
+			// The starting point is read from the filled views, so it is normalised exactly as a
+			// save would store it (unknown colour or subject and blank comments become null).
+			originalColor = readSelectedColor();
+			originalIdTema = readSelectedSubjectId();
+			originalComment = readComment();
+			dataLoaded = true;
 			
 		} catch (Exception ex) {
 			AlertDialog LDialog = new AlertDialog.Builder(this)
@@ -170,22 +193,74 @@
 		switch (view.getId()) {
 			case R.id.btnSalvar:
 				saveVerseData();
+				finish();
 				break;
-			// There is no break here, so control falls into default, which only breaks. Cancel
-			// reaches default directly.
+			// Sharing keeps the activity open, so the colour, subject and comment can still be
+			// saved after the share chooser returns.
 			case R.id.btnCompartilhar:
 				EditText edtVerse = (EditText) findViewById(R.id.edtVerse);
 				shareVerse(edtVerse.getText().toString());
+				break;
+			// Cancel asks before discarding anything changed since the verse was loaded.
 			default:
+				confirmDiscard();
 				break;
 		}
-		
-		// The activity closes after any button, after the save has run or the share chooser has
-		// been launched.
-		finish();
-	}
-	
-	private void saveVerseData() {
+	}
+	
+	/**
+	 * The back key behaves like cancel.
+	 */
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * Closes the activity at once when nothing changed. Otherwise it asks whether to save,
+	 * discard or keep editing.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		AlertDialog LDialog = new AlertDialog.Builder(this)
+		.setTitle("Alterações não salvas")
+		.setMessage("Deseja salvar as alterações feitas neste versículo antes de sair?")
+		.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveVerseData();
+				finish();
+			}
+		})
+		.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, null).create();
+		LDialog.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if (!dataLoaded) {
+			return false;
+		}
+		
+		return !sameValue(originalColor, readSelectedColor())
+			|| !sameValue(originalIdTema, readSelectedSubjectId())
+			|| !sameValue(originalComment, readComment());
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Reads the comment box as it is stored.
+	 */
+	private String readComment() {
 		EditText editComment = (EditText) findViewById(R.id.editComment);
 		String comment = editComment.getText().toString();
 		
@@ -193,6 +268,14 @@
 		if (comment.trim().equals("")) {
 			comment = null;
 		}
+		
+		return comment;
+	}
+	
+	/**
+	 * Reads the spinner's subject id as it is stored.
+	 */
+	private Long readSelectedSubjectId() {
 		
 		Spinner spinner = (Spinner) findViewById(R.id.spnTemas);  
 	    Subject subject = (Subject)spinner.getSelectedItem();
@@ -203,6 +286,14 @@
 	    	idSubject = null;
 	    }
 	    
+	    return idSubject;
+	}
+	
+	/**
+	 * Reads the checked colour radio as the code stored for it.
+	 */
+	private Long readSelectedColor() {
+	    
 	    RadioButton blue = (RadioButton) findViewById(R.id.radioBlue);
 		RadioButton green = (RadioButton) findViewById(R.id.radioGreen);
 		RadioButton red = (RadioButton) findViewById(R.id.radioRed);
@@ -221,13 +312,20 @@
 			color = 4l;
 		}
 	    
+		return color;
+	}
+	
+	/**
+	 * Writes the colour, subject and comment currently on screen for the selected verse.
+	 */
+	private void saveVerseData() {
 		// The save uses the static verse numbers, so they must not change between onCreate and
 		// this call.
 		dbHelper.updateVerseData(NviBibleVerseManagementActivity.nrLivro, 
 								 NviBibleVerseManagementActivity.nrCapitulo, 
 				 				 NviBibleVerseManagementActivity.nrVersiculo,
-				 				 color,
-				 				 idSubject,
-				 				 comment);
+				 				 readSelectedColor(),
+				 				 readSelectedSubjectId(),
+				 				 readComment());
 	}
 }
